The tag chips in this row cannot tell anyone which tag was tapped. bindTags carefully pairs every name with its code, but the code is then dropped, and each chip gets an empty click handler. That handler does nothing, yet it still makes every chip clickable, so taps on a chip are swallowed instead of reaching the parent row. Screens that show these chips need a way to learn which chip was tapped: its position, its name and, where one exists, its code. That applies to both ways of filling the row. When no one listens, taps on chips should pass through to the parent as they would on plain text.

Today the view has two ways to fill itself. setLabelArray splits a comma-separated string and passes the pieces to setNewTags. bindTags splits names and codes and checks that both parse and have the same count. It cuts both lists to max, then builds one chip per pair. In the bindTags loop the code is read into a local variable named code and never used. Each chip gets an anonymous View.OnClickListener whose onClick body is empty. The pairing work therefore has no effect anyone can observe. The only visible result of the listener is a side effect: setOnClickListener marks the TextView as clickable.

That side effect is a real problem, not only a missed chance. A clickable child takes the touch. When a chip inside a larger tappable area is tapped, nothing happens, because the chip's listener does nothing and the parent never gets the event. The course detail header fills its tags through bindTags with a max of 3, so that is where this shows. The setLabelArray path gives no listener at all, so the list rows that use it behave differently from the header.

The wanted behaviour is that a screen can register one callback and hear which chip was tapped. The callback gets the chip's position, the name shown and the code when the chip came from bindTags. When nothing is registered, chips must not be clickable, so taps reach the parent. I will add a public nested interface, OnTagClickListener, with one method that takes an int position, the name and a nullable code. There will also be a public setOnTagClickListener setter. Callers have to use these names, so they are part of the feature and not private details.

I need to decide where each chip's data lives. One choice is a new anonymous listener per chip that captures name, code and i, which is the shape the empty listener already has. Then the chip's clickable state would be fixed when it is built. Setting or clearing the listener after binding would have no effect unless the chips were rebuilt. In a list adapter, the order of "bind data" and "set listener" is easy to get wrong, so I want the setter to work at any time. I will keep the data on the chip itself: a small private static holder, TagInfo, with position, name and code, stored with setTag. A single chipClickListener field reads the tag back and forwards it to onTagClickListener. Because the data travels with the view, the setter can simply walk the children and refresh each one's click state.

The click state lives in one helper, applyClickState. If a listener is set, the chip gets chipClickListener. If not, the helper clears the listener and also calls setClickable(false), because setOnClickListener(null) alone does not make a view non-clickable again. The helper is needed for chips that were built while a listener was present and then had it removed. A second helper, attachTagInfo, stores the TagInfo and applies the state. Both setNewTags and bindTags call it right after setText, so the two paths stay alike and getTextView keeps its one job of styling.

In setNewTags the position is the loop index i and the name is tags[i]. The code is null, because setLabelArray has no codes. I will document that on the interface so a listener knows to expect null there. In bindTags the position is i within the shown, possibly cut, lists, and the code is codes.get(i). The unused local code finally has a use, and the empty anonymous listener goes away.

Here is an example. With bindTags("a,b,c", "1,2,3", 2), the current code shows chips a and b. Both are clickable, and a tap on either does nothing and stops there. With the new code and a listener set, tapping b calls onTagClick(1, "b", "2"). Without a listener, the same tap goes to the parent, because the chip is not clickable. Chip c was never built, so position 2 can never be reported. That is the max cut working as before.

A second example uses setLabelArray("a,,b"). Today this gives three chips, one of them empty, and none is clickable. The new code still gives three chips. With a listener, tapping the middle one reports position 1, an empty name and a null code. I leave the splitting as it is, because the existing comment states that an empty middle piece still becomes a chip, and changing that would be a separate decision. I will extend that comment and the truncation example in bindTags to mention the reported positions and codes, so the comments stay accurate.

Ordering needs care. removeAllViews runs at the start of both fill paths, so old chips and their tags are discarded on rebind, and a recycled row never reports a stale code. The setter loop checks that child.getTag() is a TagInfo before touching the child. Chips are the only children this class adds, so the check is a safety measure and not something I expect to need. chipClickListener checks for null again when a tap arrives. This covers a tap delivered in the same frame in which the listener was cleared.

The behaviour change a caller will notice is limited to clickability. On the bindTags path, chips are no longer clickable by default. Taps that used to be silently eaten now reach the parent. I believe this is the right default and it matches what setLabelArray already does. The header is the only bindTags user, and it probably relies on no chip-level click today, since the old handler did nothing. Text, styling, spacing, order, the max cut and the equal-count rule all stay as they are. None of the existing call sites need to change to compile or to get the same chips.

No new imports are needed. View, Nullable and TextView are already imported. getChildCount and getChildAt come from the LinearLayout base class. The file header comment describes how the view is filled, so it should also describe the listener and the pass-through default.

A test should pin down several things. It should check that with no listener, every chip from either path reports isClickable() as false. It should check that setting a listener after bindTags makes the existing chips clickable, and that performClick on the second chip delivers position 1 with the right name and code. After the max cut, the reported positions should run only from 0 to max minus one. setLabelArray chips should deliver a null code. Setting the listener to null again should make all chips non-clickable and stop callbacks. A rebind should report the new data and never the old codes.

@@ -3,7 +3,9 @@
  * to fill it: setLabelArray takes a comma-separated name string, and bindTags pairs
  * comma-separated names with codes up to a maximum count. Both clear all existing chips first, so
  * rebinding a recycled row never adds to the old chips. Each chip is built by getTextView with the
- * same padding, margin, size and colours.
+ * same padding, margin, size and colours. A listener set through setOnTagClickListener hears which
+ * chip was tapped, with its position, name and, for bindTags, its code. Without a listener the
+ * chips are not clickable, so taps reach the parent view.
  */
 package com.nb350.nbyb.comm.item;
 
@@ -27,6 +29,39 @@
 
 public class TeacherListItemTagsView extends LinearLayout {
 
+    /**
+     * Receives taps on a chip. The code is null for chips made by setLabelArray, which has no codes.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String name, @Nullable String code);
+    }
+
+    // The data of one chip, kept in the chip's tag so one shared click listener can report it.
+    private static class TagInfo {
+        final int position;
+        final String name;
+        final String code;
+
+        TagInfo(int position, String name, String code) {
+            this.position = position;
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (onTagClickListener == null || !(tag instanceof TagInfo))
+                return;
+            TagInfo info = (TagInfo) tag;
+            onTagClickListener.onTagClick(info.position, info.name, info.code);
+        }
+    };
+
     public TeacherListItemTagsView(Context context) {
         this(context, null);
     }
@@ -38,6 +73,17 @@
     public TeacherListItemTagsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+    }
+
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        onTagClickListener = listener;
+        // Chips already on screen pick up the new state at once, so the order of binding and
+        // setting the listener does not matter.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof TagInfo)
+                applyClickState(child);
+        }
     }
 
     private List<String> splitToList(String source) {
@@ -67,6 +113,21 @@
         return textView;
     }
 
+    private void attachTagInfo(TextView textView, int position, String name, String code) {
+        textView.setTag(new TagInfo(position, name, code));
+        applyClickState(textView);
+    }
+
+    private void applyClickState(View chip) {
+        if (onTagClickListener != null) {
+            chip.setOnClickListener(chipClickListener);
+        } else {
+            // Clearing the listener alone leaves the chip clickable, so that is switched off too.
+            chip.setOnClickListener(null);
+            chip.setClickable(false);
+        }
+    }
+
     private void setNewTags(String[] tags) {
         removeAllViews();
         // A null array leaves the layout empty, because the views were already removed above.
@@ -75,6 +136,7 @@
         for (int i = 0; i < tags.length; i++) {
             TextView textView = getTextView();
             textView.setText(tags[i]);
+            attachTagInfo(textView, i, tags[i], null);
             addView(textView);
         }
     }
@@ -90,7 +152,7 @@
                 || names.size() != codes.size())
             return;
         // Both lists are cut to the same length. For example, "a,b,c" with "1,2,3" and a max of 2
-        // shows only a and b.
+        // shows only a and b, and a tap on them reports positions 0 and 1 with codes 1 and 2.
         if (names.size() > max) {
             names = names.subList(0, max);
             codes = codes.subList(0, max);
@@ -100,11 +162,7 @@
             String code = codes.get(i);
             TextView textView = getTextView();
             textView.setText(name);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            attachTagInfo(textView, i, name, code);
             addView(textView);
         }
     }
@@ -113,7 +171,8 @@
     public void setLabelArray(String labelname) {
         try {
             // Null or empty input clears the chips. A middle empty piece still becomes an empty
-            // chip, so "a,,b" gives three chips.
+            // chip, so "a,,b" gives three chips, and a tap on the middle one reports position 1
+            // with an empty name and a null code.
             if (TextUtils.isEmpty(labelname)) {
                 setNewTags(null);
                 return;
